Scrolling to the end of the product list keeps asking the server for new pages even after the category has run out. Each empty page shows "Data not available" again, with no end. The page counter also moves forward before any response arrives. A request that fails, returns an error, or is skipped for lack of a connection therefore loses that page's products, and the next scroll jumps to the page after it. Paging should stop once the server sends an empty page. A page that does not arrive should be asked for again on the next scroll.

Both scroll listeners follow the same pattern. When nothing is loading and the last item is on screen, they run `page++`, turn the new value into a string and call `searchData`. In `searchData`, `loading` is cleared in `onResponse` for every response, successful or not, and again in `onFailure`. Nothing records whether a page really arrived, and nothing records that the list is finished.

That leaves two faults. The first is that an empty page ends in the snackbar branch, and `loading` is already false by then. The next scroll event still sees the last item on screen and requests the page after it. Suppose a category has five pages and page 6 comes back empty. The old code shows the message and then requests page 7, then page 8, and so on for as long as the user scrolls. Each one is a network call and another snackbar. The second fault is that `page` has already been incremented when a request fails. Suppose page 3 is loaded and the request for page 4 fails or comes back unsuccessful. `page` is 4, so the next scroll asks for 5, and page 4's products never appear.

The first listener has a variant of the second fault. With no connection, it still increments `page` before showing the toast. The second listener then runs on the same scroll, does not check the connection, sees `loading` false and increments again. From `page` at 2, one scroll jumps to requesting page 4.

My fix is to let `page` mean the last page that actually arrived with products. Neither listener touches it any more. Both request `Integer.toString(page + 1)`. In `onResponse`, a non-empty page sets `page` from `pstr`. That is the one place where the request's number is known to belong to delivered data. An unsuccessful response, a failure or a missing connection leaves `page` unchanged, so the next scroll asks for the same number again. For the first example, the retry after page 4 fails asks for 4. For the no-connection case, the toast shows and the second listener requests 3, as it should.

For the end of the list, I add a `lastPageReached` flag. The empty-page branch sets it, and both listeners check it next to `loading`. Page 6 coming back empty now shows the message once and stops further requests. A page-1 response with products clears the flag. That keeps the field consistent if page 1 is ever fetched again, because that branch replaces the adapter anyway. I considered rolling `page` back inside `onFailure` instead. But the unsuccessful-response path and the toast path would each need the same rollback, and the two listeners can interleave. Moving the counter only on success keeps it correct in every case without extra bookkeeping.

Some edge cases. `page` still starts at 1 while page 1 is in flight, which is harmless. If page 1 fails, no adapter is set. The item count is then 0 and the first visible position is -1, so the listener condition is false and nothing is requested against a missing adapter. That would probably need a check on a real device, but it follows from the condition as written. An empty page 1 sets the flag as well, so an empty category is never paged at all. Retrying the same page on the next scroll after a failure can mean several attempts while the network is down. Each attempt waits for the previous one to clear `loading`, so requests never overlap.

Several comments have to follow the new behaviour: the one on clearing `loading` in `onResponse`, the one on empty pages, and the one in `onFailure`. The comment saying both listeners run and the second skips because of `loading` remains true. Nothing changes for callers. `newInstance` and the public fields keep their signatures, and the new field is package-private.

A test should pin down three things. After an empty page, a further scroll to the end issues no request. After a failed request for page N, the next request is again for page N and not N+1. A successful page N followed by a scroll requests N+1.

@@ -48,6 +48,8 @@
     private int totalItemCount = 0;
     int page = 1;
     boolean loading;
+    // Set once a page comes back empty, which means the category has no more products.
+    boolean lastPageReached;
 
     public Alliexpress_ProductShowFragment() {
     }
@@ -104,9 +106,10 @@
                 // GridLayoutManager extends LinearLayoutManager, so this cast holds for any span
                 // count.
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    page++;
-                    String pageNo = Integer.toString(page);
+                if (!loading && !lastPageReached && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    // page only moves forward when a response brings products, so a request that
+                    // fails or is skipped is made again for the same page number.
+                    String pageNo = Integer.toString(page + 1);
                     if (InternetCo.isConnected(getActivity())) {
                         searchData(pageNo);
                     } else {
@@ -151,9 +154,8 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    page++;
-                    String pageNo = Integer.toString(page);
+                if (!loading && !lastPageReached && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                    String pageNo = Integer.toString(page + 1);
                     searchData(pageNo);
                 }
             }
@@ -189,14 +191,17 @@
             @Override
             public void onResponse(Call<Bean_category> call, Response<Bean_category> response) {
                 // Cleared on every response, including unsuccessful ones, so further scrolling can
-                // request again.
+                // request again. An unsuccessful response leaves page as it is, so the same page is
+                // asked for next time.
                 loading = false;
                 if (response.isSuccessful()) {
                     product_categories = response.body().getResult().getProducts();
                     // An empty page only shows a message and leaves the items already displayed in
-                    // place.
+                    // place. It also marks the end of the list, so no further pages are requested.
                     if (product_categories.size() > 0) {
+                        page = Integer.parseInt(pstr);
                         if (pstr.equalsIgnoreCase("1")) {
+                            lastPageReached = false;
                             // Both branches build the same adapter, and hotcatvalue is passed
                             // along to it.
                             if (hotcatvalue == 0) {
@@ -212,6 +217,7 @@
                         }
 
                     } else {
+                        lastPageReached = true;
                         Snackbar_Show.showMsg(getActivity(), rootView.findViewById(R.id.image_content), "Data not available");
                     }
                 }
@@ -219,7 +225,8 @@
 
             @Override
             public void onFailure(Call<Bean_category> call, Throwable t) {
-                // Cleared so a later scroll can issue a new request.
+                // Cleared so a later scroll can issue a new request. page is left as it is, so that
+                // request asks for the same page again.
                 loading = false;
                 progress_dailog.dialog_dismiss();
             }
